During an incremental scan, every failed metadata lookup counts as a miss, including requests that S3 throttles with a 429. The scan keeps hammering S3 with the remaining keys and retries a minute later. After two throttled runs, keys that still exist are dropped from the incremental queue and only come back with a later full scan. The full scan already treats a 429 as "retry right away" and counts nothing. Incremental scans should match: stop querying once S3 throttles, keep the affected keys queued without counting them as missed, and ask for an immediate reschedule.

Today the incremental scan walks the queued keys one at a time and calls `retrieveKeyMetaData` for each. That method catches every `S3Exception`. A not-found error is logged at info and anything else at error, and both return `Optional.empty()`. `performIncrementalScan` then defines the missed keys as the requested keys minus the found ones. So a key whose lookup failed only because S3 answered with a 429 lands in `missedEntries` exactly like a key that was really deleted.

Those missed keys go through `incrementMissedEntriesAndDiscardEntriesWithTooManyMisses`. The counts are raised first, and then every key whose count is above `MAX_ENTRY_MISS_COUNT`, which is 1, is removed from the queue. Finally `rescheduleIfMissingEntriesArePresent` throws a `RescheduleRequestedException` for one minute later.

The consequence under throttling is bad in three ways. First, the loop does not stop after the first 429 and keeps sending metadata requests into a bucket that is already refusing them. Second, every throttled key gets a miss counted against it, although the object probably exists. Third, a second throttled run pushes those counts to 2, and the keys are dropped with a warning. The incremental queue was supposed to pick them up, and now only the next full scan will.

The full-scan path already handles this differently. In `getAvailableObjectSummariesForKeyPrefixes`, when `shouldReschedule` is set and the message contains "Error code 429", it throws `new RescheduleRequestedException(e, Instant.now())`, with no counting and no delay. I want the incremental path to follow the same rule. A 429 is a signal to back off and come back, not evidence that a key is gone.

I considered letting a 429 escape `retrieveKeyMetaData` all the way out of `findItems`. That would skip storing misses for keys that really were not found earlier in the same run, and those counts are what keep never-found keys from rescheduling forever. So the throttle has to be caught inside the scan loop and the partial outcome kept.

Concretely, `retrieveKeyMetaData` now declares `throws S3Exception` and rethrows only when the exception is recognized as throttling. Not-found and other failures behave exactly as before.

`performIncrementalScan` switches to an explicit `Iterator`. When a lookup throws, it records the exception, puts that key into a new throttled set, and drains the rest of the iterator into the same set with `forEachRemaining`, which also ends the loop. The missed set becomes the requested keys minus both the found and the throttled ones. The private `IncrementalScanResult` record carries the throttled set and the nullable exception, and its comment now says the three sets split the requested keys. That needs a new `java.util.Iterator` import.

Recognizing throttling moves into a small helper that the full-scan catch uses too, so both paths agree on what a 429 looks like. The marker text lives in a constant with the same value "Error code 429". The helper checks for a null message first. Previously a null message in the full-scan path would have thrown a `NullPointerException` from `e.getMessage().contains`. It now falls through to the existing `RepositoryException`, which is the only difference a full-scan caller could notice.

For the ordering in `storeMissedEntriesAndRescheduleIfNeeded`, I keep the miss counting first, under the incremental-scan lock, so genuine misses from before the throttle are persisted even though an exception follows. After that, the new throttle check runs before the missed-keys check. If both apply, the immediate retry wins, because waiting a minute gains nothing when the unqueried keys still have to be looked up. The reschedule carries the original `S3Exception` as its cause, as the full scan's does. The method now takes the whole scan result instead of only the missed set; it is private, so nothing outside changes.

The comment in `findItemsIncrementally` has to change as well. It currently says the call throws only if a key was missed. Now it also throws when the scan was throttled, and in both cases `handleFoundEntries` is skipped. Keys found before the throttle therefore stay queued and are queried again on the retry, the same trade-off the code already makes for misses. Merging them early is not an option: the caller learns about additions only through the returned value, so items written into the cache on a run that throws would never be reported.

A worked example, with the queued keys iterated as x, y, z, w. x exists, y was deleted, and the lookup for z is answered with a 429. With the present lines, x is found, y is missed, z's error is logged and z is missed, and w is still queried and, probably throttled too, also missed. The counts for y, z and w go to 1 and a reschedule one minute out is requested. On a second such run all three reach 2 and are removed from the queue.

With the new lines, x is found, y is missed and its count goes to 1, z is throttled, and w is never requested. z and w stay queued with unchanged counts, and the reschedule is requested for `Instant.now()`. On the retry, if S3 is no longer throttling, z and w are looked up normally and y reaches its second miss and is dropped, as before.

Edge cases I'm aware of. If the very first key is throttled, every key is throttled and the missed set is empty. The counting step still runs, with an empty set and a "Missed 0 entries" log line, as it already does today on a clean run. If no lookup is throttled, the throttled set is empty, the exception is null, and behaviour is exactly as today. Sustained throttling leads to repeated immediate reschedules, which matches what the full scan already accepts. A 403 or any other non-429 failure is still counted as a miss, because unlike throttling it gives no hint that retrying soon will help. Letting it stay queued forever would reopen the endless-reschedule problem that the miss counts exist to prevent.

A test should pin this down. It should mock `IS3Client.getObjectMetadata` to succeed for one key, throw a not-found error for another, and throw an `S3Exception` whose message contains "Error code 429" for a third. It should then assert that `findItems` throws a `RescheduleRequestedException` for about now rather than a minute ahead, and that only the not-found key's miss count went up. It should also check that the throttled key and any key after it remain queued, and that no metadata request follows the throttled one. A second case should confirm that a non-throttling error such as a 403 still increments the count and leads to the one-minute reschedule.

@@ -5,7 +5,9 @@
  * the queued keys are queried. Both modes record the scan time and clear the force flag before
  * querying S3. A full scan replaces the cached results, while an incremental scan appends to them.
  * Keys an incremental scan misses are counted, dropped after too many misses, and trigger a
- * reschedule one minute later.
+ * reschedule one minute later. When S3 throttles a metadata lookup, the incremental scan stops
+ * querying, leaves the throttled and remaining keys queued without counting them as missed, and
+ * requests an immediate reschedule, as a throttled full-scan listing does.
  */
 package com.melnevo.index.repository.artifact_store.s3;
 
@@ -29,6 +31,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -74,6 +77,12 @@
 	 */
 	private static final Duration RESCHEDULE_DELAY = Duration.ofMinutes(1);
 	/**
+	 * Text in an S3 exception message that marks a throttled request. Throttled full-scan listings
+	 * and throttled incremental metadata lookups lead to an immediate reschedule instead of
+	 * counting as failures.
+	 */
+	private static final String THROTTLING_ERROR_MARKER = "Error code 429";
+	/**
 	 * Every bucket operation in this class goes through this client, and subclasses can reach it
 	 * as well.
 	 */
@@ -234,25 +243,31 @@
 		setLastScanTimestamp(DateTimeUtils.now(), info, false);
 
 		// Each key is looked up on its own; lookups that fail or find nothing end up in
-		// missedEntries instead of ending the scan.
+		// missedEntries instead of ending the scan. A throttled lookup stops the loop, and that key
+		// and all keys not yet queried end up in throttledEntries instead.
 		IncrementalScanResult scanResult = performIncrementalScan(keysToScan, info);
 
-		// If any key was missed this throws, so handleFoundEntries is not reached on that run:
-		// found keys stay queued and their items are not merged into the cache until a later run.
-		storeMissedEntriesAndRescheduleIfNeeded(info.getArchiveIndex(), scanResult.missedEntries(), info);
+		// If any key was missed or the scan was throttled this throws, so handleFoundEntries is not
+		// reached on that run: found keys stay queued and their items are not merged into the cache
+		// until a later run.
+		storeMissedEntriesAndRescheduleIfNeeded(info.getArchiveIndex(), scanResult, info);
 
 		return handleFoundEntries(info, scanResult.foundEntries(), scanResult.data());
 	}
 
-	private static void storeMissedEntriesAndRescheduleIfNeeded(S3ArchiveIndex archiveIndex, Set<String> missedEntries, S3RepositoryInfo info) throws StorageException, RescheduleRequestedException {
+	private static void storeMissedEntriesAndRescheduleIfNeeded(S3ArchiveIndex archiveIndex, IncrementalScanResult scanResult, S3RepositoryInfo info) throws StorageException, RescheduleRequestedException {
+		Set<String> missedEntries = scanResult.missedEntries();
 		// Counting the misses and dropping keys that were missed too often keeps keys that are never found
-		// from causing endless rescheduling.
+		// from causing endless rescheduling. Throttled keys are not part of missedEntries, so they are
+		// neither counted nor dropped.
 		archiveIndex.runWithIncrementalScanLock(
 				lockedIndex -> incrementMissedEntriesAndDiscardEntriesWithTooManyMisses(
 						missedEntries, lockedIndex, info));
 
-		// Runs after the counts are stored, so the misses persist even though the exception ends
-		// the scan.
+		// Both run after the counts are stored, so the misses persist even though the exception ends
+		// the scan. Throttling takes precedence and asks for an immediate retry, like the full scan
+		// does; otherwise missed keys lead to the delayed retry.
+		rescheduleIfThrottled(scanResult, info);
 		rescheduleIfMissingEntriesArePresent(missedEntries, info);
 	}
 
@@ -266,6 +281,20 @@
 
 		// remove those that were missed too often
 		removeEntriesWithTooManyMisses(lockedIndex, info);
+	}
+
+	private static void rescheduleIfThrottled(IncrementalScanResult scanResult, S3RepositoryInfo info)
+			throws RescheduleRequestedException {
+		S3Exception throttlingError = scanResult.throttlingError();
+		if (throttlingError != null) {
+			LOGGER.warn(
+					"S3 throttled the incremental scan of {}. {} key(s) were not queried and stay queued without counting as missed. Rescheduling immediately.",
+					info::getTargetAsStringForLogging, () -> scanResult.throttledEntries().size());
+			LOGGER.debug("Keys left for the rescheduled incremental scan: \n{}",
+					() -> String.join("\n", scanResult.throttledEntries()));
+			// The retry is requested for right now, as for a throttled full-scan listing.
+			throw new RescheduleRequestedException(throttlingError, Instant.now());
+		}
 	}
 
 	private static void rescheduleIfMissingEntriesArePresent(Set<String> missedEntries, S3RepositoryInfo info) throws RescheduleRequestedException {
@@ -324,28 +353,44 @@
 	}
 
 	/**
-	 * Keys are queried one at a time in set iteration order, and the missed keys are the requested
-	 * keys minus the found ones.
+	 * Keys are queried one at a time in set iteration order. Once S3 throttles a lookup, no further
+	 * keys are queried: the throttled key and all keys after it are reported as throttled. The
+	 * missed keys are the requested keys minus the found and the throttled ones.
 	 */
 	private IncrementalScanResult performIncrementalScan(Set<String> keysToScan, S3RepositoryInfo info) {
 		List<ItemData> result = new ArrayList<>();
 		Set<String> foundEntries = new HashSet<>();
-
-		for (String s3Key : keysToScan) {
-			retrieveKeyMetaData(s3Key, info).ifPresent(data -> {
-				result.add(data);
-				foundEntries.add(s3Key);
-			});
-		}
-		return new IncrementalScanResult(result, foundEntries,
-				keysToScan.stream().filter(Predicate.not(foundEntries::contains)).collect(Collectors.toSet()));
+		Set<String> throttledEntries = new HashSet<>();
+		S3Exception throttlingError = null;
+
+		Iterator<String> keyIterator = keysToScan.iterator();
+		while (keyIterator.hasNext()) {
+			String s3Key = keyIterator.next();
+			try {
+				retrieveKeyMetaData(s3Key, info).ifPresent(data -> {
+					result.add(data);
+					foundEntries.add(s3Key);
+				});
+			} catch (S3Exception e) {
+				// Further requests would most likely be throttled as well, so the remaining keys are
+				// left for the rescheduled run instead of being counted as missed.
+				throttlingError = e;
+				throttledEntries.add(s3Key);
+				keyIterator.forEachRemaining(throttledEntries::add);
+			}
+		}
+
+		Set<String> missedEntries = keysToScan.stream().filter(Predicate.not(foundEntries::contains))
+				.filter(Predicate.not(throttledEntries::contains)).collect(Collectors.toSet());
+		return new IncrementalScanResult(result, foundEntries, missedEntries, throttledEntries, throttlingError);
 	}
 
 	/**
 	 * Builds the same path, name, date and size as createItemData, but from a single metadata
-	 * request.
-	 */
-	private Optional<ItemData> retrieveKeyMetaData(String s3Key, S3RepositoryInfo info) {
+	 * request. A throttled request is rethrown so that the caller can stop the scan; any other
+	 * failure yields an empty result.
+	 */
+	private Optional<ItemData> retrieveKeyMetaData(String s3Key, S3RepositoryInfo info) throws S3Exception {
 		try {
 			S3ObjectMetadata objectMetadata = s3.getObjectMetadata(info.getRepositoryOrBucketName(), s3Key);
 			String lastModifiedDate = objectMetadata.getLastModified().toInstant().toString();
@@ -354,6 +399,10 @@
 			long contentSize = objectMetadata.getContentLength();
 			return Optional.of(new ItemData(itemPath, itemName, lastModifiedDate, contentSize));
 		} catch (S3Exception e) {
+			if (isThrottlingError(e)) {
+				// Not a statement about the key itself, so it must not count as a miss.
+				throw e;
+			}
 			if (e.isNotFoundError()) {
 				LOGGER.info(
 						"Ignoring key '{}' for incremental scan of {}, as it was removed from S3. The removal will be taken into account during the next full scan.",
@@ -363,8 +412,8 @@
 						"Couldn't retrieve metadata for key '{}' from S3 {} during incremental scan. Continuing incremental retrieval, the missing key will be picked up during the next full scan.",
 						() -> s3Key, info::getTargetAsStringForLogging);
 			}
-			// Every S3Exception, not-found or otherwise, ends here, so the key counts as missed by
-			// the caller.
+			// Every other S3Exception, not-found or otherwise, ends here, so the key counts as missed
+			// by the caller.
 			return Optional.empty();
 		}
 	}
@@ -508,10 +557,9 @@
 
 			return CollectionUtils.asUnmodifiable(list);
 		} catch (S3Exception e) {
-			// Throttling is recognized only by the text Error code 429 in the exception message;
-			// the retry is requested for right now, unlike the one-minute delay used for missed
-			// keys.
-			if (shouldReschedule && e.getMessage().contains("Error code 429")) {
+			// Throttling is recognized the same way as during incremental scans; the retry is
+			// requested for right now, unlike the one-minute delay used for missed keys.
+			if (shouldReschedule && isThrottlingError(e)) {
 				throw new RescheduleRequestedException(e, Instant.now());
 			}
 
@@ -543,10 +591,21 @@
 	}
 
 	/**
-	 * data holds the items built for found keys; foundEntries and missedEntries split the
-	 * requested keys between them.
-	 */
-	private record IncrementalScanResult(List<ItemData> data, Set<String> foundEntries, Set<String> missedEntries) {
+	 * data holds the items built for found keys; foundEntries, missedEntries and throttledEntries
+	 * split the requested keys between them. throttlingError is the exception that stopped the
+	 * scan, and is null exactly when throttledEntries is empty.
+	 */
+	private record IncrementalScanResult(List<ItemData> data, Set<String> foundEntries, Set<String> missedEntries,
+										 Set<String> throttledEntries, @Nullable S3Exception throttlingError) {
+	}
+
+	/**
+	 * Throttling is recognized only by the text of {@link #THROTTLING_ERROR_MARKER} in the exception
+	 * message; an exception without a message is never treated as throttling.
+	 */
+	private static boolean isThrottlingError(S3Exception e) {
+		String message = e.getMessage();
+		return message != null && message.contains(THROTTLING_ERROR_MARKER);
 	}
 
 	/**
